Author names in the recommended posts rows are shortened wrongly. Whether a name is too long is decided with its surrounding spaces included, but the cut is made on the trimmed name. A short name padded with spaces therefore crashes the row, and a name that would fit is cut anyway. A cut can also land in the middle of an emoji and leave a broken symbol. Judge and shorten the name as it is displayed, counting an emoji stored as two chars as one character. Keep the present limits: over seven characters shows the first five plus "...".

The row code makes two decisions about the author's name, and it makes them on two different strings. The test asks whether bean.getName().length() is above 7, which counts any spaces at either end. The cut then runs substring(0, 5) on bean.getName().trim(), where those spaces are gone. Nothing ties the two lengths together, so passing the test does not mean that five characters are left to take.

The worst case is a short name with padding. Take "ab" followed by six spaces: the raw length is 8, the test passes, the trimmed string has length 2, and substring(0, 5) throws StringIndexOutOfBoundsException. Nothing in these lines catches it, so one such post is probably enough to bring down the screen once its row is bound. A milder case is "Poetry" with one space on each side. It is also 8 long, so the row shows "Poetr..." although the six-letter name fits well under the limit. With the trimmed name measured instead, the first input shows "ab" and the second shows "Poetry".

The second fault is in what gets counted. length() and substring() work in UTF-16 chars, and most emoji take two of them. For "abcd", one emoji and then "efg", the length is 9 and the cut at index 5 keeps only the first half of the emoji, which usually draws as a box or a question mark before the dots. Counting by code point gives 8, still over the limit, and keeping five code points gives "abcd" with the whole emoji and then "...". A name of four emoji measures 8 today and is cut to two and a half of them; as four characters it is simply shown in full.

I want a single trimmed string that is both measured and cut, with codePointCount for the measuring and offsetByCodePoints to find where the cut goes. Both are plain String methods, so no import is needed. A smaller fix would be to clamp the end of the substring to the trimmed length. That stops the exception, but the padded two-letter name would then read "ab...", which claims that something was left out, and the split emoji would remain. Trimming before the test without changing the unit would fix only the padding half.

The logic goes into a small static method next to the holder class, because it needs nothing from the view or the adapter's state and getView then only sets the text. The numbers 7 and 5 become named constants with a comment on what they count, since the confusion over what is being counted is the cause of the problem. I leave the method package-visible so that a test can call it without inflating a row.

Ordinary names come out as they do now. A name of at most 7 chars before trimming has at most 7 code points after it, so it is still shown trimmed and whole. An unpadded nine-letter name still becomes its first five letters and "...". If the fifth character is an inner space, that space still stands before the dots. A null name still fails on the first call made on it, as it does today; that is a separate question and I leave it alone.

Code points are not the same as everything a reader sees as one symbol. An emoji built from several joined code points can still be cut between its parts, although never inside a surrogate pair. Handling full clusters would need a break iterator, and its results may vary between Android versions, so I stop at code points. Names of up to seven emoji can now appear uncut and are wider than before, so it still has to be checked that the name view copes with that.

Only the displayed text changes. HaoYouDongTaiActivity takes a PhotoBean from getItem, and the name in that bean stays as it arrived. A test should pin the padded two-letter name, the padded six-letter one, the boundary at seven and eight characters, an emoji in fifth place, and a name of four emoji.

@@ -4,7 +4,8 @@
  * chosen by caption type. Child views are looked up once per inflated row and kept in a
  * PViewHolder stored as the row's tag, so recycled rows skip those lookups. The adapter keeps the
  * caller's list by reference: setData swaps it and addData appends into it, and both then ask the
- * attached view to redraw.
+ * attached view to redraw. Long author names are shortened for display only; the beans keep them
+ * as they came.
  */
 package com.cydevia.app.pho.ui.adapter.readPoem;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class PersonRecommendAdapter extends BaseAdapter {
+
+    /**
+     * A trimmed author name of more than NAME_MAX characters is cut to its first NAME_KEPT ones.
+     * Both count code points, so an emoji stored as two chars counts once.
+     */
+    private static final int NAME_MAX = 7;
+    private static final int NAME_KEPT = 5;
 
     /**
      * Rows come straight from this list, and null means no rows; addData appends into whatever
@@ -192,14 +200,7 @@
         //时间
         holder.create_time_tv.setText(FomatTimeTools.getCreatedatetimeWhat2(context, bean.getCreateDateTime()));
         //作者姓名
-        if (bean.getName().length() > 7) {
-            // Names over 7 characters, counted before trimming, show the first 5 trimmed
-            // characters plus "...", so a 9-character name becomes 5 characters and "..."; names
-            // of 7 or fewer are shown trimmed.
-            holder.name_tv.setText(bean.getName().trim().substring(0, 5) + "...");
-        } else {
-            holder.name_tv.setText(bean.getName().trim());
-        }
+        holder.name_tv.setText(shortName(bean.getName()));
         holder.context_tv.setText(bean.getContent().trim());
         // Caption ids other than 1, 2, 6 and 7 clear the recycled row's previous tag text.
         if (bean.getCaptiontypeId() == 1) {
@@ -235,6 +236,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the author name as a row shows it: trimmed, and when the trimmed name is longer
+     * than NAME_MAX characters, its first NAME_KEPT characters plus "...".
+     */
+    static String shortName(String name) {
+        // The same trimmed string is measured and cut, so spaces around a short name can neither
+        // shorten it nor push the cut past its end.
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= NAME_MAX) {
+            return trimmed;
+        }
+        // The cut falls between code points, never inside a surrogate pair.
+        int end = trimmed.offsetByCodePoints(0, NAME_KEPT);
+        return trimmed.substring(0, end) + "...";
+    }
+
     static class PViewHolder {
         ImageView icon_img, context_img , star_level;
         TextView name_tv, publish_tv, create_time_tv, context_tv, subtitle_tv;
